On timeline screens, a pull-to-refresh made while an older page is loading is thrown away: the spinner vanishes at once and the reader must pull again. Such a pull should keep its spinner and refresh as soon as the older page has ended, whether that page succeeded or failed. Load-more should hold off meanwhile. If the older page has not ended after about twenty seconds, the spinner should stop and the pull be dropped. Tapping retry or leaving the screen should also drop it. Pulls made during a first-page or newer load should still be cancelled immediately.

The refresh listener asks hasPendingRequest, which covers first, newer and older loads alike. If any of them is running, it calls setRefreshing(false) and returns. That treats three quite different situations the same way. When a first or newer page is loading, the pull asks for something already on its way, so cancelling it costs the reader nothing. When an older page is loading, nobody is fetching fresh items, and the pull is simply lost.

That case is easy to reach. Load-more starts by itself here, so a reader who reaches the bottom, jumps back up and pulls can hit it without having asked for an older page. What they see is a spinner that disappears immediately, which looks like a refresh that finished and found nothing.

So I want the pull to wait in the older-page case and to be refused in the others exactly as now. hasPendingRequest does not say which load is running, so I need a little state of my own. loadMoreData and refreshData are the two places where this class starts loads for gestures, and a boolean set true in the first and false in the second tells me which kind went last. Retry also starts a first page, so it sets the boolean to false too.

The boolean is only read while something is pending, so a stale true after an older page has ended is harmless on its own. It can mislead only if other code calls loadFirstPage or loadNewerPage directly after a load-more. A pull during that load would then wait and refresh once more afterwards. That is one redundant request, not a wrong list, and I accept it rather than override loading methods whose exact declarations I would have to check.

The next question is how to learn that the older page has ended. A completion callback would be neater, but the page results are probably handled in the parent class and its subclasses, and relying on each of them to report back would leave the feature broken wherever one forgets. hasPendingRequest is already the question this class asks, so I ask it again every 200 milliseconds through postDelayed on the refresh layout. The check is one cheap call, it runs only while a pull is waiting, and a delay of up to a fifth of a second after a page load is hard to notice.

Starting the refresh immediately beside the older load is the other obvious option, and I reject it. The existing guard exists to keep two page loads from running together, and an older page arriving after a fresh first page could probably be appended to the wrong list. Waiting keeps the guard's purpose intact.

Take a concrete case. An older page is pending, the reader pulls, and the page ends 900 milliseconds later. Under the present lines the spinner stops at the moment of the pull and nothing further happens. Under the new lines the spinner stays, the checks at roughly 200, 400, 600 and 800 milliseconds find the request still pending, and the one at about 1000 finds it gone and calls refreshData. Whether that reloads the first page or fetches newer items still depends on shouldReloadOnRefresh. If the older page fails instead, the result is the same, because only the pending state matters.

The spinner needs some care. AdvancedSrlTimelineActivity calls setRefreshing(false) on the refresh layout, probably whenever a page result arrives, so the older page may switch off the spinner that belongs to the waiting pull. The check therefore calls setRefreshing(true) just before it starts the refresh. A programmatic call like that does not fire the refresh listener, so it cannot loop back into onRefresh, and if the spinner is still on it changes nothing.

Load-more could starve the waiting pull. Once the older page ends and the spinner is off, canLoadMore would return true again, and automatic loading could start another older page before the next check. I make canLoadMore return false while a pull is waiting, and onLoadMore ends its attempt in the same state, using the loadMoreFinish(false, true) call it already makes for pending requests. The reader's explicit gesture then goes ahead of the automatic one.

Waiting also brings a risk that the present code does not have. If the older request never ends, the spinner would turn forever and load-more would stay blocked, where today the pull is at least cancelled cleanly. I bound the wait at 20 seconds, measured with SystemClock.uptimeMillis so that a change to the wall clock cannot stretch or shorten it. For an older page that hangs, the first check at or after 20000 milliseconds drops the pull and stops the spinner.

Several events make a waiting pull pointless. Retry reloads the first page, so it drops the pull and stops its spinner, since the loading state takes over. A direct call to refreshData also replaces it, and that method keeps starting its load at once, without the pending check, as its callers get today. A second pull takes over from the first. Destroying the activity removes the queued check, because otherwise a refresh could start for a screen that is gone.

I clear the waiting state before calling refreshData from the check, even though refreshData clears it as well. That method is public and a subclass may override it without calling super. If the state were cleared only there, such a subclass would be left with load-more blocked for good. For a similar reason the listener clears it at the top of onRefresh. The helper that clears it touches the refresh layout only when something is actually waiting, so onDestroy stays safe on a screen where no pull ever waited.

A subclass that overrides loadMoreData without calling super never sets the boolean to true. A pull there is still cancelled at once, which is today's behaviour, so nothing gets worse. The class comment and the comment in the listener both say that pulls are refused or cancelled during any load, so they have to be rewritten, and the description of refreshData should say that it does not wait.

A test should use a subclass whose hasPendingRequest result can be controlled, and a looper whose clock can be advanced. It should pin down that a pull during an older load starts exactly one refresh after the load ends, that a pull during a first or newer load starts none and stops the spinner, and that canLoadMore is false while the pull waits. It should also cover the 20 second limit, retry during a wait, and that destroying the activity leaves no check able to start a load.

@@ -3,12 +3,15 @@
  * onCreate inflates getLayoutId, which subclasses may override, then wires refresh, load-more, the
  * subclass adapter and retry in that order. A pull goes through refreshData, which reloads the
  * first page by default, or loads only newer items when shouldReloadOnRefresh returns false.
- * Load-more goes through loadMoreData to the older page. Both gestures are refused while any of
- * the three page requests is pending.
+ * Load-more goes through loadMoreData to the older page, and is refused while any of the three
+ * page requests is pending. A pull is refused while a first or newer page is loading. A pull made
+ * while an older page is loading waits with the spinner showing, and starts when that page has
+ * ended.
  */
 package com.gardelia.qiaoliantong.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +24,31 @@
 
 public abstract class BaseSrlTimelineActivity<T> extends BaseTimelineActivity<T> {
 
+    /**
+     * How often a waiting pull checks whether the older page has ended.
+     */
+    private static final long REFRESH_WAIT_CHECK_MS = 200;
+    /**
+     * How long a pull waits for an older page before it is dropped.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 20000;
+
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     private RecyclerView recyclerView;
+
+    // Whether the last load started by a gesture was for an older page. Only meaningful while
+    // hasPendingRequest returns true.
+    private boolean lastLoadWasOlder;
+    // Whether a pull is waiting for an older page to end, and the uptime at which it gives up.
+    private boolean refreshWaiting;
+    private long refreshWaitDeadline;
+    private final Runnable waitingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingRefresh();
+        }
+    };
 
     /**
      * Views are found on first access and cached; until the layout is set these getters return
@@ -60,6 +85,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check left in the queue could start a load for a screen that is gone.
+        stopWaitingRefresh();
+        super.onDestroy();
+    }
+
     protected int getLayoutId() {
         return R.layout.my_activity_base_srl_index_page;
     }
@@ -100,6 +132,13 @@
         getLoadingLayout().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reload covers a pull that is still waiting, and the loading state replaces
+                // its spinner.
+                if (refreshWaiting) {
+                    stopWaitingRefresh();
+                    getRefreshLayout().setRefreshing(false);
+                }
+                lastLoadWasOlder = false;
                 loadFirstPage(false);
                 getLoadingLayout().showLoading();
             }
@@ -116,10 +155,17 @@
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // hasPendingRequest covers first, newer and older loads. For example, a pull made
-                // while an older page is loading is cancelled at once.
+                // A new pull takes over from one that is still waiting.
+                stopWaitingRefresh();
+                // hasPendingRequest covers first, newer and older loads. A first or newer load
+                // already brings what the pull asks for, so the pull is cancelled at once. An
+                // older page does not, so the pull waits for it with the spinner showing.
                 if (hasPendingRequest()) {
-                    getRefreshLayout().setRefreshing(false);
+                    if (lastLoadWasOlder) {
+                        startWaitingRefresh();
+                    } else {
+                        getRefreshLayout().setRefreshing(false);
+                    }
                     return;
                 }
                 refreshData();
@@ -138,9 +184,9 @@
         getLoadMoreContainer().setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                if (hasPendingRequest()) {
+                if (refreshWaiting || hasPendingRequest()) {
                     // Ends this load-more attempt at once when any page request is pending, rather
-                    // than starting an older-page load beside it.
+                    // than starting an older-page load beside it. A waiting pull also goes first.
                     getLoadMoreContainer().loadMoreFinish(false, true);
                     return;
                 }
@@ -150,16 +196,22 @@
             @Override
             public boolean canLoadMore() {
                 // Load-more waits until the refresh layout is neither refreshing nor, per
-                // SwipeRefreshHelper, offset by a pull in progress.
-                return !getRefreshLayout().isRefreshing() && !SwipeRefreshHelper.isOffsetChanged(getRefreshLayout());
+                // SwipeRefreshHelper, offset by a pull in progress. It also waits for a waiting
+                // pull, whose spinner may have been stopped when the older page ended.
+                return !refreshWaiting
+                        && !getRefreshLayout().isRefreshing()
+                        && !SwipeRefreshHelper.isOffsetChanged(getRefreshLayout());
             }
         });
     }
 
     /**
-     * Public so a subclass or caller can trigger the same refresh path as the pull gesture.
+     * Public so a subclass or caller can trigger the same refresh path as the pull gesture. Unlike
+     * a pull, it starts at once even if a page request is pending, and replaces a waiting pull.
      */
     public void refreshData() {
+        stopWaitingRefresh();
+        lastLoadWasOlder = false;
         if (shouldReloadOnRefresh()) {
             loadFirstPage(false);
         } else {
@@ -168,7 +220,42 @@
     }
 
     public void loadMoreData() {
+        lastLoadWasOlder = true;
         loadOlderPage();
+    }
+
+    /**
+     * Leaves the spinner of a pull showing and begins checking for the end of the older page.
+     */
+    private void startWaitingRefresh() {
+        refreshWaiting = true;
+        refreshWaitDeadline = SystemClock.uptimeMillis() + MAX_REFRESH_WAIT_MS;
+        getRefreshLayout().postDelayed(waitingRefreshCheck, REFRESH_WAIT_CHECK_MS);
+    }
+
+    /**
+     * Forgets a waiting pull, if there is one. The spinner is left to the caller.
+     */
+    private void stopWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getRefreshLayout().removeCallbacks(waitingRefreshCheck);
+        }
+    }
+
+    private void checkWaitingRefresh() {
+        if (!hasPendingRequest()) {
+            // Cleared here as well as in refreshData, which a subclass may override.
+            stopWaitingRefresh();
+            // The spinner may have been stopped when the older page ended.
+            getRefreshLayout().setRefreshing(true);
+            refreshData();
+        } else if (SystemClock.uptimeMillis() >= refreshWaitDeadline) {
+            stopWaitingRefresh();
+            getRefreshLayout().setRefreshing(false);
+        } else {
+            getRefreshLayout().postDelayed(waitingRefreshCheck, REFRESH_WAIT_CHECK_MS);
+        }
     }
 
     /**
